The queued journal service always writes to the JournalDB database using the journal.SQL_KEEP statement. The database name, namespace and query id are already kept per instance, but nothing lets a caller set them. So a second instance, for example one for an audit table or a different data source, cannot be created without copying the class. I want to be able to choose the target database and statement when building the service. Existing constructors must keep their current target, and a missing or blank name should fail immediately rather than at the first flush.

Today the constructor that takes a queue size writes the literals "JournalDB", "journal" and "SQL_KEEP" into the `dbName`, `namespace` and `queryId` fields. The no-argument constructor delegates to it with `MAX_JOURNAL_QUEUE_SIZE`. Later, `flushAll` joins namespace and queryId with a dot and hands that statement id, the database name and the drained list to `gDBDao.insertBatch`. The three values live in instance fields, yet every instance ends up with the same three. The class is built to serve one target and cannot be pointed at another. Any other journal-like table needs a copy of the whole queueing and flushing logic just to change three strings.

The fix is a constructor that takes the database name, namespace, query id and queue size. The existing single-argument constructor delegates to it with the current values. I put those values in public constants next to `MAX_JOURNAL_QUEUE_SIZE` and `QUEUE_DELAY_SECONDS`, so the defaults have names and sit beside the other tunables instead of being buried in the constructor body. The no-argument constructor still chains through the single-argument one, so both keep producing JournalDB and journal.SQL_KEEP exactly as now.

I considered setters instead, since the service is autowired and probably declared as a Spring bean. But `flush` runs on a schedule and `keep` runs asynchronously. A setter called after the bean starts receiving entries could change the target between two flushes of the same queue. Fixing the target at construction avoids that, and a bean definition can still pass constructor arguments. I also considered taking the full statement id as one string, but `flushAll` already builds it from two parts, and the existing fields keep that split. Keeping namespace and query id separate matches how the class already thinks about the statement.

Validation matters because of where the failure would otherwise show up. A null or blank name would not break anything at construction. It would only surface inside `flushAll`, whose catch block turns every exception into a warning that carries just the message. The drained entries would already be out of the queue and gone. Rejecting null or blank values in the constructor with an `IllegalArgumentException` moves the mistake to startup. This matches how a queue size below 1 already fails there, through the `ArrayBlockingQueue` constructor. A small private helper returns the value unchanged if it has text, and otherwise throws with a message naming the argument. The names are checked before the queue is created, so for bad names the name error is the one reported. For the default constructors the names are always valid, and their behaviour on a bad queue size does not change.

In `flushAll`, the statement id is now computed by a small public `getStatementId` method instead of inline concatenation, so the class and its callers share one definition of the joined id. A matching `getDbName` exposes the database name. Both are useful for checking the configuration of a running bean and for tests. The comment in `flushAll` claims the joined id "gives journal.SQL_KEEP". That is now only true with the defaults, so I say so. The header comment at the top also names JournalDB and journal.SQL_KEEP as fixed, so it must say these are defaults and that the four-argument constructor can change them.

Nothing else in the flow changes. `keep` still offers with a five-second wait, falls back to `flushAll` and a single non-blocking offer, and drains at 80 percent of capacity. `flush` still peeks before draining. The queue size and the threshold depend only on the size argument, which the new constructor stores exactly as before.

Two examples. `new QueuedDBJournalService(30)` today stores JournalDB, journal and SQL_KEEP. With the change it delegates with the three default constants and stores the same values. A flush of, say, 24 entries calls `insertBatch` with statement journal.SQL_KEEP, database JournalDB and a count of 24, identical to now. `new QueuedDBJournalService("AuditDB", "audit", "SQL_KEEP", 10)` cannot be written today. With the change it builds a queue of capacity 10 whose drain threshold is 8.0. When the eighth entry arrives, `insertBatch` receives statement audit.SQL_KEEP and database AuditDB with a count of 8.

For the edge cases, a namespace of "" or "   ", or null, is rejected with "namespace must not be blank", and likewise for dbName and queryId. I treat whitespace-only as blank because such a value can never name a real statement. I do not trim accepted values. A name with surrounding spaces is passed through as given, which is what the current code would do with any value it received.

A test should check that the no-argument and single-argument constructors report getDbName as JournalDB and getStatementId as journal.SQL_KEEP. It should check that the four-argument constructor reports the values it was given, and that each of the three names rejects null, empty and blank input with the argument name in the message. With a mocked `DBDao` injected into the field, the test should also confirm that reaching the threshold calls `insertBatch` with a `DBSqlParameter` carrying the custom statement and database.

Names other code may rely on stay as they are: the class, both existing constructors, `keep`, `flush`, `flushAll` and the two existing constants. Everything added is additive, so any existing bean definition or `new` call keeps compiling and keeps writing where it writes today.

@@ -1,6 +1,8 @@
 /*
  * Buffers journal entries in a bounded blocking queue and hands them in batches to
- * DBDao.insertBatch under database name JournalDB and statement journal.SQL_KEEP. keep adds each
+ * DBDao.insertBatch. The database name and statement default to JournalDB and journal.SQL_KEEP
+ * and can be chosen through the four-argument constructor; they are fixed once the service is
+ * built, so every flush of one instance goes to the same target. keep adds each
  * entry and drains the queue when it is full or reaches 80% of capacity. The scheduled flush
  * drains whatever remains every ten minutes. The queue is the state these paths share, and each
  * flushAll call removes at most queueSize entries.
@@ -36,6 +38,10 @@
 	public final static int MAX_JOURNAL_QUEUE_SIZE = 30;
 	public final static long QUEUE_DELAY_SECONDS = 5L;
 
+	public final static String DEFAULT_DB_NAME = "JournalDB";
+	public final static String DEFAULT_NAMESPACE = "journal";
+	public final static String DEFAULT_QUERY_ID = "SQL_KEEP";
+
 	/**
 	 * Set by Spring autowiring. flushAll calls it only when the drain moved at least one entry.
 	 */
@@ -47,9 +53,19 @@
 	}
 
 	public QueuedDBJournalService(int queueSize) {
-		this.dbName = "JournalDB";
-		this.namespace = "journal";
-		this.queryId = "SQL_KEEP";
+		this(DEFAULT_DB_NAME, DEFAULT_NAMESPACE, DEFAULT_QUERY_ID, queueSize);
+	}
+
+	/**
+	 * Queue journals for the given database and statement. The statement id passed to
+	 * DBDao.insertBatch is namespace and queryId joined by a dot.
+	 *
+	 * @throws IllegalArgumentException if dbName, namespace or queryId is null or blank
+	 */
+	public QueuedDBJournalService(String dbName, String namespace, String queryId, int queueSize) {
+		this.dbName = requireText(dbName, "dbName");
+		this.namespace = requireText(namespace, "namespace");
+		this.queryId = requireText(queryId, "queryId");
 		this.queueSize = queueSize;
 		// A capacity below 1 makes ArrayBlockingQueue throw IllegalArgumentException. false
 		// selects non-fair ordering of waiting threads.
@@ -104,8 +120,8 @@
 
 			if( qsize > 0 ) {
 				// The statement id is namespace and queryId joined by a dot, which gives
-				// journal.SQL_KEEP.
-				DBSqlParameter params = new DBSqlParameter(this.namespace + "." + this.queryId, this.dbName, journals);
+				// journal.SQL_KEEP with the defaults.
+				DBSqlParameter params = new DBSqlParameter(getStatementId(), this.dbName, journals);
 
 				DBSqlResult rs = gDBDao.insertBatch(params, qsize);
 				logger.debug(String.format("Finished to flush %d journal(s) to DB!",
@@ -137,4 +153,25 @@
 
 		logger.debug("End::flush()");
 	}
+
+	/**
+	 * Name of the database the journals are written to
+	 */
+	public String getDbName() {
+		return this.dbName;
+	}
+
+	/**
+	 * Statement id used for the batch insert, namespace and queryId joined by a dot
+	 */
+	public String getStatementId() {
+		return this.namespace + "." + this.queryId;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
 }
